The tempo and pitch tests only ever feed the processor mono audio: the tone generator writes one sample per frame and the shared run helper always configures a single channel. Nothing checks that speed and pitch changes behave correctly for stereo input. That includes keeping each channel's own frequency, not mixing or swapping the channels, and emitting whole frames when the stream is drained. Nothing checks either that a change in channel count counts as a format change. The tests should cover interleaved multi-channel audio to the same standard as mono, without loosening any existing check.

Today the test builds its input with tone(from, count), which allocates two bytes per sample and writes one short per frame of a 440 Hz sine. run(speed, pitch) calls processor.configure(RATE, 1, 2), sizes its output buffer for two seconds of mono samples, and queues four quarter-second chunks before draining with queueEndOfStream and an empty input. Every assertion therefore concerns a single channel. The second argument to configure is never anything but 1, so any channel handling inside the processor goes unexercised. Channel handling means de-interleaving, per-channel state and frame-sized output. A processor that quietly treated stereo data as one long mono stream would pass the whole file.

The gap is real because channel count is part of the format the processor accepts. The existing third test shows that configure reports whether the format changed. It only ever varies the encoding (4 is rejected, 2 accepted) and repeats identical arguments. It never asks whether moving from one channel to two counts as a change. It also never drains a stereo stream, where a partial frame at the tail would misalign everything a later stage reads.

I want stereo to be a first-class input to the existing helpers rather than a separate copy of them. I am giving tone a three-argument form that takes a channel count and writes that many interleaved shorts per frame. The two-argument form stays and delegates with one channel, so the mono call in formatsAndEndOfStream and the mono runs keep producing exactly the bytes they produce now. Likewise run(speed, pitch) stays and delegates to a new run(speed, pitch, channels). That form passes the count to configure and scales the output buffer by it. The two existing mono tests therefore run through the same code path with channels equal to 1. Their inputs, buffer size in samples and assertions are unchanged.

Each channel needs its own frequency, or a test cannot tell the channels apart. If left and right carried the same 440 Hz sine, a processor that swapped channels, or averaged them into both, would still look correct. So channel c plays 440 * (c + 1) Hz: the left channel is 440 Hz and the right is 880 Hz. The phase still uses the absolute frame index i, so consecutive chunks join without a jump in either channel. The amplitude stays at 10000, well inside the short range, and the channels are written separately, not summed.

Measuring frequency on interleaved output would be meaningless. The frequency helper counts sign changes between neighbouring samples and divides by samples.length. On interleaved data it would compare left against right at every step and halve the effective rate. So I am adding a small de-interleaving helper that picks channel c out of the sample array by taking every channels-th sample starting at c. Its result has samples.length / channels entries, each channel is handed to frequency on its own, and frequency itself does not change. For one second of stereo output at pitch 1, the left channel should give about 880 crossings over 44100 samples, or 440 Hz. The right channel should give about 1760 crossings, or 880 Hz.

The stereo speed test runs run(2f, 1f, 2). With the tolerances the mono test already uses, the frame count out.length / 2 must be within RATE / 400 = 110 of RATE / 2 = 22050. The interleaved array itself should therefore hold about 44100 shorts. The left channel must measure 440 Hz within 22, and the right 880 Hz within 44. Both are five percent, as in the mono checks. The stereo pitch test runs run(1f, 2f, 2). The frame count must be within 110 of 44100, the left channel must be 880 within 44, and the right 1760 within 88. At 44100 Hz, 1760 Hz is about 25 samples per cycle, so counting zero crossings stays reliable there.

Both stereo tests also assert that out.length is even. An odd number of interleaved shorts means half a frame was emitted somewhere. Every sample after that point would then land in the other channel. The de-interleaved frequencies might not catch this, because the shift can happen only in the tail. So the frame check is worth stating on its own.

Output room is the one edge case in run. The buffer holds 2 * RATE * channels shorts: 88200 for mono, as today, and 176400 for stereo. The largest stereo output expected is about 88200 shorts at pitch 2 with speed 1, so the buffer keeps the same factor-of-two headroom the mono comment describes. I am rewording that comment to say "per channel" so it stays true.

The last new test pins down configure and draining for a channel change. A fresh processor configured with (RATE, 1, 2) returns true. Switching to (RATE, 2, 2) must also return true, because the format changed. Repeating (RATE, 2, 2) returns false, matching the existing rule that configure returns true only when the format changes. After that, the test follows the same end-of-stream sequence as formatsAndEndOfStream with speed 2: flush, queue half a second of stereo tone, take the output, queue end of stream, and check that isEnded is still false. Then it queues the empty buffer and checks that the drained output has data and that isEnded becomes true. The drained buffer's remaining byte count must also be a multiple of 4, which is two channels of two bytes each. That is the tail-alignment property no existing test touches.

I am deliberately not folding the channel change into formatsAndEndOfStream. That test queues a mono tone after configuring. Reconfiguring it to stereo would change what its existing assertions mean, and a test-only change should not loosen or reinterpret a current check. A separate test keeps the mono end-of-stream behaviour pinned exactly as before.

The header comment also needs attention. It says a third test covers rejected encodings and isEnded. With the stereo runs and the channel-change test, "a third test" is no longer accurate. I am rewording it to describe the stereo runs, which use a 440 Hz left channel and an 880 Hz right channel measured separately after de-interleaving. It also says further tests cover encodings, repeat configuration, channel-count changes and when isEnded turns true.

No production code or call signature changes here. Everything added is a private static helper or a new test method. The existing tone(from, count) and run(speed, pitch) keep their signatures and results, so nothing that compiles against this class today behaves differently. The only visible difference is that the suite now fails if the processor mishandles more than one channel.

@@ -3,8 +3,10 @@
  * changes the output length but not the frequency, and that pitch changes the frequency but not
  * the length, measuring frequency by counting zero crossings. Each run follows the same order:
  * configure, flush, then alternate queueInput and getOutput, then queueEndOfStream plus an empty
- * input to drain the last samples. A third test covers rejected encodings, the repeat-configure
- * result and when isEnded turns true.
+ * input to drain the last samples. Stereo runs repeat both checks with a 440 Hz left channel and
+ * an 880 Hz right channel, each measured on its own after de-interleaving, so that mixing or
+ * swapping channels shows up. Further tests cover rejected encodings, the repeat-configure result,
+ * a change of channel count and when isEnded turns true.
  */
 package ads;
 
@@ -23,13 +25,24 @@
 
     /** A 440 Hz tone, frames [from, from + count). */
     private static ByteBuffer tone(int from, int count) {
-        // Two bytes per mono sample, in native byte order, so that the processor's short view
-        // reads the values back unchanged.
-        ByteBuffer in = ByteBuffer.allocateDirect(2 * count).order(ByteOrder.nativeOrder());
+        return tone(from, count, 1);
+    }
+
+    /**
+     * A tone of frames [from, from + count) with the given number of interleaved channels; channel
+     * c plays 440 * (c + 1) Hz, so the left channel is 440 Hz and the right 880 Hz.
+     */
+    private static ByteBuffer tone(int from, int count, int channels) {
+        // Two bytes per sample per channel, in native byte order, so that the processor's short
+        // view reads the values back unchanged.
+        ByteBuffer in =
+                ByteBuffer.allocateDirect(2 * count * channels).order(ByteOrder.nativeOrder());
         for (int i = from; i < from + count; i++) {
             // The phase uses the absolute frame index, so consecutive chunks join without a jump;
             // an amplitude of 10000 stays well inside the short range.
-            in.putShort((short) (10000 * Math.sin(2 * Math.PI * 440 * i / RATE)));
+            for (int c = 0; c < channels; c++) {
+                in.putShort((short) (10000 * Math.sin(2 * Math.PI * 440 * (c + 1) * i / RATE)));
+            }
         }
         // flip sets the limit to the bytes written and the position to zero, which makes the
         // buffer ready to read.
@@ -38,16 +51,24 @@
 
     /** Plays one second of the tone in four chunks; returns the output samples. */
     private static short[] run(float speed, float pitch) throws Exception {
+        return run(speed, pitch, 1);
+    }
+
+    /**
+     * Plays one second of the tone with the given channel count in four chunks; returns the
+     * interleaved output samples.
+     */
+    private static short[] run(float speed, float pitch, int channels) throws Exception {
         TempoPitchProcessor processor = new TempoPitchProcessor();
         processor.speed = speed;
         processor.pitch = pitch;
-        processor.configure(RATE, 1, 2);
+        processor.configure(RATE, channels, 2);
         processor.flush();
-        // Room for two seconds of samples, well above the roughly RATE samples expected at pitch 1
-        // and RATE/2 at speed 2.
-        ShortBuffer out = ShortBuffer.allocate(2 * RATE);
+        // Room for two seconds of samples per channel, well above the roughly RATE frames expected
+        // at pitch 1 and RATE/2 at speed 2.
+        ShortBuffer out = ShortBuffer.allocate(2 * RATE * channels);
         for (int chunk = 0; chunk < 4; chunk++) {
-            processor.queueInput(tone(chunk * RATE / 4, RATE / 4));
+            processor.queueInput(tone(chunk * RATE / 4, RATE / 4, channels));
             out.put(processor.getOutput().asShortBuffer());
         }
         processor.queueEndOfStream();
@@ -56,6 +77,15 @@
         out.put(processor.getOutput().asShortBuffer());
         // Only the samples actually written are returned, not the unused capacity.
         return java.util.Arrays.copyOf(out.array(), out.position());
+    }
+
+    /** Picks channel c out of interleaved samples with the given channel count. */
+    private static short[] channel(short[] samples, int channels, int c) {
+        short[] result = new short[samples.length / channels];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = samples[i * channels + c];
+        }
+        return result;
     }
 
     private static double frequency(short[] samples) {
@@ -87,6 +117,26 @@
     }
 
     @Test
+    public void stereoSpeedTwoHalvesLengthAndKeepsBothPitches() throws Exception {
+        short[] out = run(2f, 1f, 2);
+        // Interleaved output must hold whole frames; a half frame would shift every later sample
+        // into the other channel.
+        assertEquals(0, out.length % 2);
+        assertEquals(RATE / 2, out.length / 2, RATE / 400);
+        assertEquals(440, frequency(channel(out, 2, 0)), 22);
+        assertEquals(880, frequency(channel(out, 2, 1)), 44);
+    }
+
+    @Test
+    public void stereoPitchTwoDoublesBothFrequenciesAndKeepsLength() throws Exception {
+        short[] out = run(1f, 2f, 2);
+        assertEquals(0, out.length % 2);
+        assertEquals(RATE, out.length / 2, RATE / 400);
+        assertEquals(880, frequency(channel(out, 2, 0)), 44);
+        assertEquals(1760, frequency(channel(out, 2, 1)), 88);
+    }
+
+    @Test
     public void formatsAndEndOfStream() throws Exception {
         TempoPitchProcessor processor = new TempoPitchProcessor();
         try {
@@ -115,4 +165,26 @@
         // Once the empty input has produced the final output, isEnded reports true.
         assertTrue(processor.isEnded());
     }
+
+    @Test
+    public void channelCountChangeReconfiguresAndDrainsWholeFrames() throws Exception {
+        TempoPitchProcessor processor = new TempoPitchProcessor();
+        assertTrue(processor.configure(RATE, 1, 2));
+        // A new channel count is a new format, so configure reports a change; repeating the
+        // stereo arguments does not.
+        assertTrue(processor.configure(RATE, 2, 2));
+        assertFalse(processor.configure(RATE, 2, 2));
+        processor.speed = 2f;
+        processor.flush();
+        processor.queueInput(tone(0, RATE / 2, 2));
+        processor.getOutput();
+        processor.queueEndOfStream();
+        assertFalse(processor.isEnded());
+        processor.queueInput(AudioProcessor.EMPTY_BUFFER);
+        ByteBuffer rest = processor.getOutput();
+        assertTrue(rest.hasRemaining());
+        // The drained tail still holds whole stereo frames of two bytes per channel.
+        assertEquals(0, rest.remaining() % 4);
+        assertTrue(processor.isEnded());
+    }
 }
